Tapping "register" several times while a registration is still in progress sends the same registration request to the server again each time. This can produce duplicate or conflicting answers and a stack of toasts. The register button should ignore further taps until the server has answered. After any answer the user should be able to correct the fields and try again.

Once the click handler has passed all validation checks, it builds a new `UserRegisterService` and calls `userRegister` with the entered name, password, phone and nickname. The click handler keeps no state between taps. The button stays enabled the whole time the request is out, so a second tap sends a second, identical request. With valid input and two quick taps, the present code makes two `userRegister` calls with the same account name. The server then probably answers twice: once through `backTo`, and once through `renameBack` or `errorNick` because the name is now taken. The user sees two toasts, and one of them contradicts the success.

I want a single request in flight at a time, signalled the way Android users already understand: a disabled button. I add a small private helper, `setRegistering`, that turns the register button's enabled state on or off. The click handler calls it with true just before it creates the service. Each of the four callbacks, `overBack`, `backTo`, `renameBack` and `errorNick`, calls it with false once it has shown its toast. I prefer this to a boolean flag checked at the top of `onClick`. A flag would still let the button look tappable, and every later validation toast would appear to do nothing. Disabling the button makes the waiting state visible. A flag would also need the same resets in every callback, so it would not be any simpler.

Validation failures do not touch the button. The early branches only show a toast, so the user can fix a field and tap again at once, as today. I also re-enable in `backTo`. That callback opens `HomeActivity` with the "clear" extra, which probably removes this screen. If it does not, and the user comes back, the button must not be left dead. If the user then taps again, the server decides as it does now. The four callbacks all call `ToastUtils`, so they are probably delivered on the main thread, and calling `setEnabled` from them is safe. One point still has to be checked in the service: whether every request ends in one of these four callbacks. A network failure that reports nothing would leave the button disabled until the screen is reopened.

The focus handler that runs once after setup is unaffected. It runs before any tap, while the button is still enabled.

A test should do four things. First, tap register twice with valid input before any callback fires, and confirm that `userRegister` is called exactly once. Second, invoke `errorNick` and confirm that the button is enabled again, so that a corrected nickname can be submitted. Third, check that an invalid email such as "abc" still shows "请使用邮箱注册!" and leaves the button enabled. Fourth, check that `backTo` still opens `HomeActivity` with the "clear" extra.

@@ -125,6 +125,9 @@
 						|| userNick.length() > 30) {
 					ToastUtils.showToast(getApplicationContext(), "昵称不合法!");
 				} else {
+					// Block further taps until one of the callbacks below reports the server's
+					// answer, so the same registration is not sent twice.
+					setRegistering(true);
 					userRegisterService = new UserRegisterService(
 							getApplicationContext());
 					// The account name is passed twice, with null in the seventh argument.
@@ -138,6 +141,7 @@
 											.showToast(getApplicationContext(),
 													result.getMessage());
 									System.out.println("aaaa1");
+									setRegistering(false);
 								}
 
 								// The only callback that leaves the screen; it opens HomeActivity
@@ -157,6 +161,7 @@
 											HomeActivity.class, hashMap);
 
 									System.out.println("aaaa2");
+									setRegistering(false);
 								}
 
 								@Override
@@ -166,6 +171,7 @@
 											.showToast(getApplicationContext(),
 													result.getMessage());
 									System.out.println("aaaa3");
+									setRegistering(false);
 								}
 
 								@Override
@@ -175,6 +181,7 @@
 											.showToast(getApplicationContext(),
 													result.getMessage());
 									System.out.println("aaaa4");
+									setRegistering(false);
 								}
 							});
 				}
@@ -203,6 +210,15 @@
 	}
 
 	/**
+	 * Marks a registration request as in flight or finished. While one is in flight the register
+	 * button is disabled, so repeated taps cannot send the same registration twice; any of the
+	 * service callbacks enables it again.
+	 */
+	private void setRegistering(boolean registering) {
+		registerButton.setEnabled(!registering);
+	}
+
+	/**
 	 * Hides the soft keyboard for the given field's window and does nothing when the field or the
 	 * input service is null.
 	 */
